encodeUrlComponent escapes the reserved ASCII characters but lets every character outside ASCII through raw. A value such as "café" or a Japanese title therefore comes back with letters that a URL may not contain, and the receiver depends on whatever a later layer makes of them. Such characters should come out as the percent-encoded bytes of their UTF-8 form, including those that take two chars in a string. A surrogate without its partner should be encoded as the replacement character U+FFFD. Results for text that is purely ASCII must stay exactly as they are.

encodeUrlComponent walks the string one char at a time and asks a single question that leads to an escape: is this char in the fixed list of reserved characters? Everything in that list is ASCII punctuation. A letter such as é is not in it, so the escape branch never runs for it and it reaches the result as it stands. The cause is simply that the function knows about reserved characters and has no notion of characters that a URL cannot carry at all.

Take "café&bar" with spaceToPlus false and mask 0. Under the present lines the ampersand becomes %26 and the result is "café%26bar", which is half encoded. With the new branch the é, U+00E9, is written as its two UTF-8 bytes C3 and A9, so the result is "caf%C3%A9%26bar". That is plain ASCII from end to end, and a receiver that decodes percent escapes as UTF-8 gets the same text back.

Adding more characters to the reserved list is the tempting small fix, but it cannot work. The list is finite, and the branch behind it prints the char's own code in hex. For é that would give %E9, which is the Latin-1 byte and not valid UTF-8. For 日, U+65E5, it would give %65E5, which a decoder reads as the letter e followed by "E5". The test has to be a range check, and the escape has to work on bytes instead of char codes.

Handing the whole job to java.net.URLEncoder is the other obvious route. I decide against it because its rules for ASCII differ from the ones here: it always turns a space into a plus, while this function does so only when asked, and it leaves the asterisk alone, while the list here contains it. I know that a test expects "50% off" with spaceToPlus false and mask 0 to give "50%25 off", with the space intact. Keeping the loop and adding one branch leaves that result and the other ASCII results alone.

The branch sits ahead of the reserved check and fires when the char's code is above 0x7F. No reserved character is above that limit, so the two branches cannot compete for the same char. ASCII input fails the new test, moves the index by one as before, and goes on to the same list with the same contents.

Characters beyond the basic plane need care, because a string holds them as two chars. Encoding each half separately would be wrong, since a surrogate on its own has no UTF-8 form. So the branch reads a whole code point with codePointAt and moves the index by Character.charCount, which is two for a pair and one otherwise. The emoji U+1F600, held as D83D followed by DE00, becomes %F0%9F%98%80, where today both chars are passed along raw.

The index step is why the increment has to move. At present i goes up right after the char is read, before anything is decided. If I left it there, the code point would have to be read at i minus one and the second step would need a correction. It is clearer to let the new branch do its own advance and continue, and to keep the plain increment for the ASCII path below it.

A broken string can hold a surrogate whose partner is missing, for instance when a title is cut in the middle of an emoji. codePointAt then returns the surrogate itself. The JVM's UTF-8 encoder usually replaces such a value with a question mark, which would come out as %3F and look like a question mark that somebody typed. I map it explicitly to U+FFFD, so a lone D83D gives %EF%BF%BD. That is the usual marker for damaged text, and the result no longer rests on the encoder's default. Throwing would be harsher than the present behaviour, which accepts such input.

Bytes in Kotlin are signed, and this is the easiest thing to get wrong here. The byte C3 arrives as -61, and Integer.toString(-61, 16) is "-3d", which would produce a meaningless escape. Masking with 0xFF brings it back to 195 and so to C3.

The hex code that exists does not pad, and its comment justifies that: every reserved character is above 0x20, so there are two digits. The same holds for the new input, because every byte in the UTF-8 form of a character outside ASCII is 0x80 or higher. I can therefore share one small helper for both cases, with the checkRadix call and the uppercase step moved into it unchanged. The explanation of the digit count moves with it and has to cover both sources of values.

I deliberately leave ASCII beyond the reserved list alone. Control characters and the space are still copied, apart from the plus that spaceToPlus asks for. One could argue for escaping more of them, but the test I mentioned expects a raw space, and changing results for ASCII is a separate decision. The KDoc should say this openly, since a reader who sees "UTF-8" there might assume that everything unusual is now escaped.

The visible effect for callers is limited to text outside ASCII, and there the result becomes longer and pure ASCII. A caller that passes the result to something that escapes percent signs again would see double encoding, but it would already see that for an ampersand today. A caller that encodes such letters itself beforehand passes in percent signs, which are reserved and become %25 now as before. Whether any caller compares the raw output with stored text still has to be checked; I think it unlikely.

Some comments need to follow the code. The opening comment says that encodeUrlComponent calls checkRadix, which will be true only by way of the helper, so it should name that step. The KDoc speaks of reserved characters alone and needs the second rule. The example beside the mask handling is a good place for one accented letter, since mask and spaceToPlus have no influence on it. The two numeric limits get names next to CLOSED_TOKEN, private to the object.

Tests should pin the UTF-8 lengths: é for two bytes, 日 giving %E6%97%A5 for three, and U+1F600 for four. One case should put an ordinary letter after the emoji, to show that the index lands in the right place. A lone high surrogate at the end of the string and a lone low one at the start should each give %EF%BF%BD. Finally, a mixed string such as "é b" with spaceToPlus true and mask 0 should give "%C3%A9+b", and with mask 1 it should give "%C3%A9 b", which shows that the space rule is untouched.

@@ -2,10 +2,10 @@
  * Gathers static helpers used across the app: precondition checks that throw with formatted index
  * messages, coroutine start and resume helpers, a response parser, URL percent-encoding, a
  * view-tree owner lookup and small character and class utilities. Most methods stand alone, but
- * the index checks share badPositionIndexMessage for their wording, encodeUrlComponent calls
- * checkRadix, and both coroutine starters pass their continuation through intercepted before
- * handing it to i1_2.w. A failure thrown while starting is given to a completion as r9.z_2.i(e)
- * and then rethrown, so the caller sees it too.
+ * the index checks share badPositionIndexMessage for their wording, encodeUrlComponent writes its
+ * escapes through appendPercentEncoded, which calls checkRadix, and both coroutine starters pass
+ * their continuation through intercepted before handing it to i1_2.w. A failure thrown while
+ * starting is given to a completion as r9.z_2.i(e) and then rethrown, so the caller sees it too.
  */
 package app.common
 
@@ -33,6 +33,16 @@
     @JvmField
     val CLOSED_TOKEN = t_2("CLOSED")
 
+    /**
+     * The highest character code that encodeUrlComponent treats as ASCII.
+     */
+    private const val MAX_ASCII = 0x7F
+
+    /**
+     * Stands in for a surrogate without its partner, which has no UTF-8 form of its own.
+     */
+    private const val REPLACEMENT_CODE_POINT = 0xFFFD
+
     @JvmStatic
     fun cancelChannel(p: p_2<*>, cause: Throwable?) {
         // A null cause passes null to p.d. A CancellationException cause is passed on as is, and
@@ -184,12 +194,17 @@
     }
 
     /**
-     * Percent-encodes reserved characters; bit 0 of [mask] resets [spaceToPlus] to false.
+     * Percent-encodes reserved characters, and every character outside ASCII as the bytes of its
+     * UTF-8 form; bit 0 of [mask] resets [spaceToPlus] to false.
+     *
+     * All other ASCII characters, control characters among them, are copied as they are. A space
+     * is copied too, unless [spaceToPlus] turns it into a plus sign.
      */
     @JvmStatic
     fun encodeUrlComponent(string: String, spaceToPlus: Boolean, mask: Int): String {
         // Example: with spaceToPlus true and mask 0, 'a b&c' becomes 'a+b%26c'; with mask 1 the
-        // space stays a space.
+        // space stays a space. Neither setting matters outside ASCII: U+00E9, an e with an acute
+        // accent, becomes '%C3%A9' in every case.
         var plusForSpace = spaceToPlus
         if ((mask and 1) != 0) {
             plusForSpace = false
@@ -198,14 +213,19 @@
         var i = 0
         while (i < string.length) {
             var ch = string[i]
+            if (ch.code > MAX_ASCII) {
+                // A character beyond U+FFFF takes two chars of the string, so the whole code point
+                // is read at once and the index moves by as many chars as it covers.
+                val codePoint = string.codePointAt(i)
+                i += Character.charCount(codePoint)
+                appendUtf8PercentEncoded(sb, codePoint)
+                continue
+            }
             i++
             if ("!#\$%&'\"()*+,/:;=?@[]{}".contains(ch)) {
-                checkRadix(16)
-                // Every reserved character is above 0x20, so there are always two hex digits, and
-                // uppercasing turns '[' into '%5B'. Because '%' is reserved too, input that is
-                // already encoded, such as '%20', becomes '%2520'.
-                val hex = Integer.toString(ch.code, 16)
-                sb.append("%$hex".uppercase(Locale.ROOT))
+                // Because '%' is reserved too, input that is already encoded, such as '%20',
+                // becomes '%2520'.
+                appendPercentEncoded(sb, ch.code)
                 continue
             }
             if (plusForSpace && ch == ' ') {
@@ -281,6 +301,33 @@
         return n
     }
 
+    /**
+     * Appends the UTF-8 bytes of [codePoint] to [sb], each byte as one percent escape.
+     */
+    private fun appendUtf8PercentEncoded(sb: StringBuilder, codePoint: Int) {
+        // codePointAt returns a surrogate as it stands when its partner is missing. The encoder
+        // would probably write '?' for it, which looks like real input, so the replacement
+        // character is used instead: a lone U+D83D becomes '%EF%BF%BD'.
+        val encodable = if (codePoint in 0xD800..0xDFFF) REPLACEMENT_CODE_POINT else codePoint
+        val bytes = String(Character.toChars(encodable)).toByteArray(Charsets.UTF_8)
+        for (byte in bytes) {
+            // Bytes are signed, so 0xC3 arrives as -61 and is masked back to 195.
+            appendPercentEncoded(sb, byte.toInt() and 0xFF)
+        }
+    }
+
+    /**
+     * Appends [value] to [sb] as a percent sign and two uppercase hex digits.
+     */
+    private fun appendPercentEncoded(sb: StringBuilder, value: Int) {
+        checkRadix(16)
+        // The value is either a reserved character, all of which are above 0x20, or a UTF-8 byte of
+        // a character outside ASCII, all of which are 0x80 or more. So there are always two hex
+        // digits and no padding is needed. Uppercasing turns '[' into '%5B'.
+        val hex = Integer.toString(value, 16)
+        sb.append("%$hex".uppercase(Locale.ROOT))
+    }
+
     @JvmStatic
     fun checkState(expression: Boolean, message: Any?) {
         if (!expression) throw IllegalStateException(message.toString())
